The article view can show the wrong article. Every tapped site link and every resume starts its own background fetch, and nothing stops an older fetch from landing last. If a reader taps one article and then another, a slow first page can replace the second, even though `articleUrl` already points at the second. The page HTML and the title travel through shared fields, so a page and the title of a different article can end up shown together. A fetch still running when the fragment pauses can also load into the view that was just blanked. Only the most recently requested article should ever appear, with its own title.

Today `MySite` starts a fresh thread on every call. It runs in two situations: `shouldOverrideUrlLoading` calls it after setting `articleUrl` for a site link, and `onResume` calls it with `articleUrl`. The worker downloads the page with Jsoup and writes `title` and `newPage` into fields of the fragment. Then it calls `callBack.ThreadCallBack(null)`. The callback posts a Runnable to the UI thread, and that Runnable reads `newPage` and `title` at the moment it runs, loads the HTML into `articleWebView`, and sets the activity title.

Nothing ties a result to the request that produced it. The comment on `MySite` says plainly that each call starts a thread with no cancellation. Take two taps, on article A and then on article B. `articleUrl` becomes B, and two workers are running. If B's server answers quickly and A's slowly, B's page is shown first and A's page replaces it a moment later. The reader now sees A while the fragment believes it is showing B, and the next resume refetches B without warning.

The shared fields make this worse. Each worker writes `title` first and `newPage` after the Jsoup work. The Runnable reads both fields only when the UI thread gets to it. If the two workers finish close together, one Runnable can pick up A's title and B's page. Both Runnables then load whatever the fields hold at that moment, so the view can flicker through a mixed state.

Pausing has the same hole. `onPause` loads `about:blank` into the WebView, but a fetch already in flight still calls back and loads its page into the paused fragment. `onResume` then starts another fetch of the same URL, so the page loads twice, and an older tap can still overtake the resume fetch.

The root cause is that a result carries no identity and travels through mutable shared state. I want every fetch to carry a number, and only the result whose number is still the latest to be shown. An `AtomicInteger` in the fragment fits this. `MySite` calls `incrementAndGet` on the calling thread before it starts the worker, so the order of the numbers follows the order of the calls, not the order in which the threads happen to run. The worker captures its number in a final local.

For the result itself, `ThreadEndCallBack` already takes a `Map<String, String>`. Its argument is ignored today and `MySite` passes null. I can put the request number, the title and the page into a `HashMap` and pass it through, so each result carries its own data. The interface is defined elsewhere and probably used in the same way there, so I leave its signature alone and only start filling the map. Because the map holds strings, the number goes in as `String.valueOf(request)` and is parsed back on the UI thread.

The check must run on the UI thread, inside the posted Runnable, and not on the worker. `onPause` and the callbacks that start new fetches all run on the UI thread, so comparing the number there cannot interleave with a newer request or a pause. A check on the worker would leave a gap between the comparison and the load. I put the comparison and the load into a small `applyResult` method. If the number does not match `latestRequest.get()`, the result is dropped. If it matches, `newPage` and `title` are set from the map and then used for `loadDataWithBaseURL` and `setTitle`, with the same base URL, MIME type and encoding arguments as now. The worker no longer writes either field, so the fields are only ever touched on the UI thread.

I keep `newPage` and `title` as fields instead of removing them. They are package-private, other classes in the package may read them, and after this change they still describe what is on screen. Their comment changes to say they hold the result most recently applied and are written on the UI thread.

`onPause` calls `latestRequest.incrementAndGet()` before blanking the view. Any fetch started before the pause then has an old number, and its result is dropped even if it arrives after `about:blank`. `onResume` calls `MySite(articleUrl)` as before, which takes the next number, so only the resume fetch can fill the view. The order holds in both directions. If a posted Runnable runs before `onPause`, it shows its page and the pause blanks it as it does today. If it runs after `onPause`, the numbers no longer match and the page is dropped.

Failures keep their current meaning but fit better with the new rule. An `IOException` is still swallowed and the callback still does not run, so the current page stays. If B fails while A succeeds late, A is still dropped because B took a newer number, and the reader keeps the page that was on screen when B was tapped instead of jumping back to A. That follows the request the user made last. I keep the `ClientProtocolException` and `IOException` catches exactly as they are.

A few edge cases need a look. The Runnable parses the number with `Integer.parseInt`. If the map somehow lacks the key, `parseInt(null)` throws `NumberFormatException`, which I catch and treat as stale. A null map is also ignored in the callback, so a caller elsewhere that still passes null, as `MySite` does today, just has no effect. The counter starts at zero and the first fetch gets 1, so a default number can never count as current. Overflow after more than two billion fetches wraps around, but equality still works.

For example, tap A and then B in quick succession. Today A gets no number, B gets no number, and whichever worker finishes last decides the page; with A slower, the screen shows A and `articleUrl` is B. With the counter, A gets 1 and B gets 2. B's result arrives, 2 equals the latest value of 2, and it is shown. A's result arrives, 1 does not equal 2, and it is dropped. Now pause while B's fetch (number 2) is still running: today its page lands in the paused view after `about:blank`; with the change, `onPause` moves the counter to 3, B's late result fails the check, and the resume fetch takes 4 and is the only one shown.

I considered interrupting or joining the old threads instead. Jsoup's blocking `get` does not react well to interruption, and keeping thread handles would add bookkeeping without solving the shared-field mixing. Numbering the requests and dropping stale results is smaller and works whatever order the threads finish in. The comments on `MySite`, on the callback, on the fields and in `onPause` and `onResume` are rewritten to describe this behaviour, because the old ones say the map is ignored and the fields are written by the worker.

A test should pin down three things. Two results applied out of order, number 1 after number 2, must leave the page and title of number 2. A result arriving after `onPause` must not load anything into the view. A result must always show its own title next to its own page. These can be driven through `applyResult` with maps built by hand, without any network access.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 import org.jsoup.Jsoup;
@@ -49,10 +51,21 @@
     ThreadEndCallBack callBack;
 
     /**
-     * Written by MySite's worker thread before the callback fires, then read by the callback's
-     * UI-thread Runnable.
+     * The page HTML of the fetch most recently shown; title holds its title. Both are written on
+     * the UI thread when a fetch result is applied, never from MySite's worker thread.
      */
     String newPage;
+
+    /**
+     * Numbers each fetch started by MySite. Only the result whose number still matches the latest
+     * value is shown; onPause moves the number on so fetches still running are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Keys of the map MySite hands to the callback.
+    private static final String RESULT_REQUEST = "request";
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_PAGE = "page";
 
 
     @Override
@@ -236,18 +249,21 @@
         back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.red_arrow), null, null, null);
 
 
-        // The map argument is ignored; MySite passes null. The callback fires on the worker
-        // thread, so the WebView and title updates are posted to the UI thread, and the site base
-        // URL lets relative links in the scraped head resolve.
+        // MySite passes the fetched page, its title and the number of the fetch in the map. The
+        // callback fires on the worker thread, so the result is checked and applied on the UI
+        // thread, where a fetch overtaken by a newer one or by onPause is dropped. A null map
+        // carries no result and is ignored.
         callBack = new ThreadEndCallBack() {
 
             @Override
-            public void ThreadCallBack(Map<String, String> s) {
+            public void ThreadCallBack(final Map<String, String> s) {
+                if (s == null) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        articleWebView.loadDataWithBaseURL("http://www.news-site.example/", newPage, "text/html", "charset=UTF-8", null);
-                        mActivity.setTitle(title);
+                        applyResult(s);
                     }
                 });
             }
@@ -257,27 +273,60 @@
 
 
     /**
-     * Each call starts a new thread with no cancellation. An IOException is swallowed, so a failed
-     * fetch leaves the current page in place and the callback never runs. callBack is set in
-     * onActivityCreated, which must run before this is called.
+     * Runs on the UI thread. Shows a fetch result unless a newer fetch has been started since or
+     * the fragment has been paused, in which case the result is stale and dropped. The site base
+     * URL lets relative links in the scraped head resolve.
+     */
+    private void applyResult(Map<String, String> result) {
+        int request;
+        try {
+            request = Integer.parseInt(result.get(RESULT_REQUEST));
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (request != latestRequest.get()) {
+            return;
+        }
+        newPage = result.get(RESULT_PAGE);
+        title = result.get(RESULT_TITLE);
+        articleWebView.loadDataWithBaseURL("http://www.news-site.example/", newPage, "text/html", "charset=UTF-8", null);
+        mActivity.setTitle(title);
+    }
+
+
+
+    /**
+     * Each call starts a new thread with no cancellation, but takes the next request number first,
+     * so only the result of the latest call is ever shown and older ones are dropped whenever they
+     * finish. An IOException is swallowed, so a failed fetch leaves the current page in place and
+     * the callback never runs. callBack is set in onActivityCreated, which must run before this is
+     * called.
      */
     public void MySite(final String mUrl){
 
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Document doc = Jsoup.connect(mUrl).get();
-                    title = doc.title();
+                    String pageTitle = doc.title();
                     Element head = doc.head();
                     Elements newsRawTag = doc.select("div.inn-midright");
                     // The scraped head comes first, then a UTF-8 meta tag, then a right-to-left
                     // body holding the inner HTML of every matching div; with no match the body is
                     // empty.
-                    newPage = String.format("<html><head>%s <meta charset=\"utf-8\"></head><body dir=\"rtl\">%s</body></html>",
+                    String page = String.format("<html><head>%s <meta charset=\"utf-8\"></head><body dir=\"rtl\">%s</body></html>",
                             head.html(),newsRawTag.html());
+
+                    // The result travels with its own request number instead of through shared
+                    // fields, so a page is never paired with another fetch's title.
+                    Map<String, String> result = new HashMap<String, String>();
+                    result.put(RESULT_REQUEST, String.valueOf(request));
+                    result.put(RESULT_TITLE, pageTitle);
+                    result.put(RESULT_PAGE, page);
                     
-                    callBack.ThreadCallBack(null);
+                    callBack.ThreadCallBack(result);
                 } catch (ClientProtocolException e1) {
                     
                 } catch (IOException e1) {
@@ -293,7 +342,9 @@
     @Override
     public void onPause() {
 
-        // Blanks the view when paused; onResume rebuilds the page by fetching articleUrl again.
+        // Moves the request number on so a fetch still running cannot load its page into the
+        // blanked view; onResume rebuilds the page by fetching articleUrl again.
+        latestRequest.incrementAndGet();
         articleWebView.loadUrl("about:blank");
         super.onPause();
     }
@@ -303,7 +354,8 @@
     public void onResume() {
         super.onResume();
         // articleUrl is set when a site link is clicked in shouldOverrideUrlLoading, or from
-        // outside since the field is public.
+        // outside since the field is public. This fetch takes a new request number, so anything
+        // fetched before the pause is ignored.
         MySite(articleUrl);
     }
 
